The GDT reward cache treats every SDK error as a load failure. An error that arrives after the ad has already loaded, such as a show or playback failure, is reported as request_failed. It is also sent to the load callback, which has already been told the load succeeded, and the showing side never hears about it. On top of that, a successful load calls the callback before the entry is marked ready, which contradicts the class comment. Load outcomes should reach the callback exactly once, with the state already final. Errors during showing should go to the showing side instead.

This class is both the cache entry for one standard GDT reward video and the SDK listener for it. RewardVideoCache builds the instance, passes it as the listener to the RewardVideoAD constructor and calls loadAD. Later, CacheRewardVideoAd attaches a GdtRewardListener to the listener field and calls showAD on the same ad object. So one RewardVideoADListener instance receives every callback for the whole life of the ad, from the request through the end of the showing.

The SDK interface has only one onError. Today onError always does the same thing. It reports request_failed with the code and message, sets ready to false and status to 2, and calls callback.error. It never forwards anything to listener; the header comment says so explicitly. That is correct while the ad is still loading. It is wrong once onADLoad has fired, because the load callback has already received success. At that point the error can only be about the loaded ad: it failed to show, failed while playing, or became unusable before it was shown.

Take an error with code 5002 and message "video error" that arrives after a successful load. Today the message becomes "5002:video error", and a request_failed report goes out for a request that actually succeeded. The load callback receives error("5002:video error") after it already received success(). Whatever that callback does on error, probably moving on to another source or marking the group failed, now runs a second time for a load that is long over. Meanwhile the GdtRewardListener that CacheRewardVideoAd attached hears nothing. That showing code most likely waits for a close or a reward that never comes.

The second weakness is in onADLoad. The header comment promises that load results reach outside code "with status and ready updated". onError keeps that promise, since it sets ready and status before calling callback.error. onADLoad does not. It calls callback.success first and only then sets status to 1, ready to true and expireTime. If the callback checks ready, or asks whether the entry has expired, it sees the old values: ready false, and an expireTime from before this load. Because isExpired compares strictly, an old expireTime makes the entry look expired.

Both problems come from the same confusion about which callbacks belong to the load and which belong to the showing. So I want to fix them together. The load callback should receive exactly one outcome, success or error, and only after the entry's state reflects that outcome. Anything after a successful load belongs to whoever is showing the ad.

To tell the two phases apart, the class needs to remember that onADLoad has been handled. I could read status == 1 for this. But status is a field of RewardAdCache, and other code in the cache layer may well reset or reuse it, which I would have to check. The exposure and click flags already show that this class keeps its own per-instance flags. A private boolean, set in onADLoad, keeps the decision local and cannot be disturbed from outside. It is private, so no caller sees a new name, and it sits beside exposeReported and clickReported with a short doc comment.

I also considered using listener != null to mean "showing has started", since CacheRewardVideoAd sets the listener right before showAD. That would tie the behaviour to one caller's order of statements. It would also misclassify an error that arrives after a load but before anyone attaches a listener. Whether the load succeeded is the fact that actually decides whether an error is a load failure, so I key on that.

onError then splits into two private helpers. The load-error path keeps today's behaviour exactly: the same request_failed report, ready false, status 2, and callback.error with the same message, in the same order. The show-error path also sets ready to false and status to 2, because the entry can no longer be used and should not be handed out again. It sends no report and does not touch callback. Instead it forwards the original AdError to listener.onError when a listener is attached. The logging in onError stays where it is, so every error is still logged once with the same text.

In onADLoad, the flag is set and status, ready and expireTime are assigned before callback.success is called. The request_success report still comes first. The existing comment about isExpired and cacheDuration 0 stays true, because expireTime is computed the same way. It is now simply in place before the callback runs. I add one comment line saying why the callback comes last, so that nobody moves it back.

The header comment has to change, because it currently states that onError is never passed on. The new wording says that onADLoad is not passed on, that a load result reaches callback only after its report and state update, and that an onError after a successful load is treated as part of the showing: it goes to listener instead of being reported or sent to callback. The sentences about exposure, click and close stay as they are.

Some edge cases need care. If onError fires twice before any load success, both calls take the load path, as today. If an error arrives after a load but no listener is attached yet, it only marks the entry unusable. callback is not told again, which is right, because it was already told the load succeeded. If the SDK ever sent onADLoad after an onError, the flag would route later errors to the show path. That matches the last load outcome callback received. Nothing in the SDK contract suggests that ordering, but the behaviour is sensible if it happens.

Callers will notice these differences. request_failed is no longer reported for errors after a successful load. callback no longer receives error after success. A listener attached for showing now receives onError. On success, callback now sees ready true, status 1 and the fresh expireTime. No event name or message format changes, so report consumers see only fewer false request_failed events.

A test should pin down four things. First, a failed request still yields exactly one request_failed report and one callback.error with "code:message". Second, a successful load yields callback.success at a moment when ready is already true and the entry is not expired. Third, an error after a successful load produces no request_failed report and no second callback call, leaves ready false and status 2, and reaches a stub listener's onError with the same AdError. Fourth, with no listener attached, that same late error is simply absorbed.

@@ -1,9 +1,12 @@
 /*
  * Holds one standard GDT reward video and is its SDK listener, logging each event and passing most
- * of them to the optional listener field. onADLoad and onError are not passed on, so load results
- * reach outside code only through callback, after a request_success or request_failed report and
- * with status and ready updated. This class also reports exposure and click itself, each at most
- * once per instance, and reports close on every close.
+ * of them to the optional listener field. onADLoad is not passed on, so a load result reaches
+ * outside code only through callback, after a request_success or request_failed report and with
+ * status, ready and, on success, expireTime already updated. callback hears exactly one outcome per
+ * load: an onError that arrives after a successful onADLoad belongs to the showing, not the load,
+ * so it is neither reported as request_failed nor sent to callback, and goes to listener instead.
+ * This class also reports exposure and click itself, each at most once per instance, and reports
+ * close on every close.
  */
 package app.ad.reward.cache;
 
@@ -29,6 +32,12 @@
      */
     public boolean exposeReported;
     public boolean clickReported;
+
+    /**
+     * Set once onADLoad has been handled. An onError after that point is a show or playback failure
+     * of an ad that already loaded, so it must not be reported or delivered as a load failure.
+     */
+    private boolean adLoaded;
 
     @Override
     public String getSource() {
@@ -73,14 +82,16 @@
     public void onADLoad() {
         AmJyLog.log("--- 视频分层 gdt ---", "onADLoad");
         reportEvent("request_success", "");
-        if (callback != null) {
-            callback.success();
-        }
+        adLoaded = true;
         status = 1;
         ready = true;
         // isExpired uses a strict less-than, so with cacheDuration 0 the entry turns expired from
         // the next millisecond.
         expireTime = System.currentTimeMillis() + cacheDuration;
+        // The state is final before callback runs, as in onError, so callback sees a ready entry.
+        if (callback != null) {
+            callback.success();
+        }
     }
 
     @Override
@@ -95,11 +106,36 @@
     public void onError(AdError adError) {
         String msg = adError.getErrorCode() + ":" + adError.getErrorMsg();
         AmJyLog.log("--- 视频分层 gdt ---", "onError " + msg);
+        if (adLoaded) {
+            onShowError(adError);
+        } else {
+            onLoadError(msg);
+        }
+    }
+
+    /**
+     * The request itself failed: report it and hand the result to callback as the load's only
+     * outcome.
+     */
+    private void onLoadError(String msg) {
         reportEvent("request_failed", msg);
         ready = false;
         status = 2;
         if (callback != null) {
             callback.error(msg);
+        }
+    }
+
+    /**
+     * The ad already loaded and callback has already been told so; this error comes from showing or
+     * playing it. The entry can no longer be used, but the load is not reported again, and the
+     * showing side is told through listener so it does not wait for events that never come.
+     */
+    private void onShowError(AdError adError) {
+        ready = false;
+        status = 2;
+        if (listener != null) {
+            listener.onError(adError);
         }
     }
 
